The bank withdrawal details (the four cash_bank_* values) come back from the withdrawal-settings response as loosely typed values, so every screen that wants to show them has to repeat the same type check before it can treat them as text. A cast that guesses wrong throws ClassCastException. The model itself should offer a safe text form of each of these four values, so callers stop duplicating the check. The existing getters and setters must keep their current types and behaviour, and nothing about how the JSON is read may change.

The nested DataDTO holds the settings record from the withdrawal-settings response. Most of its fields are String, but cash_bank_username, cash_bank_name, cash_bank_num and cash_bank_code are typed Object. Their getters return whatever was set. The comment on cash_bank_username already tells callers to check the runtime type before casting, because casting a non-String value to String throws ClassCastException. So the model pushes a conversion step onto every caller, and that step is the same for all four fields.

The model is filled by Gson with fromJson, and both settings screens read the alipay and wechat fields through plain String getters guarded by TextUtils.isEmpty. Any code that shows the bank fields has to add an instanceof check and a cast for each of the four, and a missed check is a crash. This is the duplication I want to remove. The conversion belongs in one place, next to the fields whose type causes it.

Changing the four fields to String would look simpler, but it changes how Gson binds them. If the server ever sends one of them as a number, a String field changes what gets deserialized. Existing callers of getCash_bank_num and the others also expect Object, and the setters accept Object. I keep the fields, getters and setters exactly as they are. Next to them I add four String accessors, one per bank field, that all delegate to one private static helper. Gson binds fields and ignores methods, so adding methods does not affect deserialization.

The helper keeps null as null. It returns a String unchanged, and it turns anything else into text with String.valueOf. I considered returning null for non-String values to mirror the rule "only cast what is a String". That would silently hide a value the server did send, such as a card number sent as a JSON number. String.valueOf keeps the value visible and cannot throw. One consequence needs to be stated: Gson reads an untyped JSON number as a Double, so the text form of a numeric value is Java's double formatting. I document that in the helper's comment and do not try to reformat it, because inventing number formatting here would be a behaviour decision beyond this refactor.

Two examples. If the response has "cash_bank_num": "6222", Gson stores the String "6222". Today getCash_bank_num returns that object and a caller's cast succeeds. The new text accessor returns "6222". If the response has "cash_bank_num": 6222, Gson stores the Double 6222.0. Today a cast to String in a caller throws ClassCastException. The new text accessor returns "6222.0". If the key is absent or null, both the old getter and the new accessor give null.

Two comments need fixing so they stay true. The DataDTO class comment only says the four fields are typed Object; it should also mention the text forms. The comment on cash_bank_username tells callers they must check the runtime type. That still holds for the Object getters, but it should point to the text accessors as the way to avoid the check. The comment on the top-level data field and the one about setters clearing values with null stay accurate and do not change.

Nothing else in the class needs to move. The new accessors go directly after the last of the four Object getters so the related members stay together, and the helper goes at the end of DataDTO. The helper is private so it does not widen the model's public surface beyond the four accessors. It is static because it uses no instance state.

A test should pin down the four cases for one field, since all four accessors share the helper: unset gives null, a String set through the setter comes back unchanged, an Integer 7 comes back as "7", and a Gson parse of a numeric JSON value comes back as the Double's text, for example "6222.0". It should also check that getCash_bank_num still returns the same object instance that was set, and that each text accessor reads its own field rather than a neighbour's.

@@ -42,7 +42,8 @@
 
     /**
      * Static nested holder; all fields are String except the four cash_bank_* fields, which are
-     * typed Object.
+     * typed Object. Each of those four also has a ...Text getter that returns the value as a
+     * String without any cast by the caller.
      */
     public static class DataDTO {
 
@@ -60,7 +61,8 @@
         /**
          * Typed Object, so this and the next three getters return whatever was set, and callers
          * must check the runtime type before casting; casting a non-String value to String throws
-         * ClassCastException.
+         * ClassCastException. The matching ...Text getters do that conversion in one place and
+         * never throw.
          */
         private Object cash_bank_username;
         private Object cash_bank_name;
@@ -114,6 +116,25 @@
             return cash_bank_code;
         }
 
+        /**
+         * Text forms of the four Object-typed bank fields; see textOf for the conversion rules.
+         */
+        public String getCash_bank_usernameText() {
+            return textOf(cash_bank_username);
+        }
+
+        public String getCash_bank_nameText() {
+            return textOf(cash_bank_name);
+        }
+
+        public String getCash_bank_numText() {
+            return textOf(cash_bank_num);
+        }
+
+        public String getCash_bank_codeText() {
+            return textOf(cash_bank_code);
+        }
+
         public String getCash_user_openid() {
             return cash_user_openid;
         }
@@ -184,5 +205,20 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Shared conversion for the cash_bank_* text getters: null stays null, a String is
+         * returned as is, and any other value goes through String.valueOf, so a JSON number read
+         * by Gson as a Double shows in Java's double form, such as "6222.0".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
